When an element with a text:kind attribute holds markup inside its text, everything in the nested elements is lost on reading. A value with a styled middle part comes back with a hole in it, and a number and unit separated only by a space element run together. Callers that want the full wording have no way to ask for it. Let a caller choose, at reading time, to keep nested text, with space, tab and line-break elements counting as a blank and comments and notes still left out. Existing callers must keep getting exactly what they get today.

The reading constructor turns one element into a kind and a single string. As its header comment says, text pieces are gathered and nested elements are skipped with skipNode rather than read. In the loop this shows at node type 1: whatever the name of the child, the only branch I find is the default one, and it calls skipNode. Text directly inside the element survives, and text one level further down does not.

That is a reasonable default for an element expected to hold plain text, but it loses data quietly. The result is not marked as incomplete in any way; it is simply a shorter string, and writeTo then writes that shorter string after the kind. For a measure this matters more than for ordinary prose, because a missing fragment can be a digit or a decimal part, and the remainder still looks like a sensible value.

Take an element whose content is the text 12, then a text:span holding ,5, then the text " mm". Under the present lines the span is passed over, so the pieces are "12" and " mm" and the value is "12 mm". With nested text kept, the span's start tag is merely stepped past, its text is met as the next node, and the value is "12,5 mm". The first answer is wrong by half a millimetre without any sign of it.

The second example is 12, then an empty text:s, then mm. Today the value is "12mm", because the space element is skipped like everything else. Just walking into children would not help here, since text:s carries no characters of its own. So the new mode has to know the elements that stand for white space: text:s, text:tab and text:line-break. With those counted as a blank, the value becomes "12 mm".

I add one space for each of these elements instead of a tab, a newline or a counted run. The value is one plain string, and OpenDocument collapses white space in plain character content, so a repeated or exotic blank would not carry its meaning once written back that way. One space keeps the words apart, which is the point. It also spares me reading the repeat count of text:s, with the question of what to do about a malformed number.

Not all nested text belongs to the wording, though. A comment anchored inside the element, office:annotation, or a footnote, text:note, brings its own paragraphs, and pouring those into a measure would be worse than losing a span. Those two names therefore stay on the old path through skipNode even when nested text is wanted. I keep the names in two small arrays with one helper to search them, so another element can join either group later without touching the loop.

The choice belongs at construction, because the constructor does all the reading; a setter afterwards would come too late. I add a second constructor taking a boolean and let the existing one delegate with false. Making the fuller reading the default is tempting, but several other elements already build this class from a reader, among them the heading, span and hyperlink ones, and their output would shift without their asking. The constructor without arguments is not touched at all.

Another route would be to recurse, building a child object for each nested element and asking it for its text. That suits a tree that has to be written back with its structure, but here the structure is deliberately flattened to one string. The loop already advances node by node, so not skipping a child is enough for its text to arrive in reading order. The flat walk is smaller and leaves a single place where text is collected.

The flat walk does break one assumption. The end test stops at the first node of type 15 whose name equals the element's own tag. While children are skipped whole, that can only be the element's own end. Once I step into children, a nested element of the same name would end the reading too early and leave the reader in the middle of the content, which would probably upset the parent's loop as well. So I count same-named starts and only stop at an end tag when the count is zero.

An empty nested element of the same name must not raise that count. I take isEmpty to mean that no separate end tag follows, and I should check this against the reader, because an extra count would make the loop run past the real end. Elements with other names need no counting, since their end tags fail the name comparison and are passed over. In the default mode the counter never leaves zero, so the end test behaves as it does now.

The loop condition itself can stay. Its comment explains that after skipNode the node the reader rests on is examined directly. That still holds for an annotation or a note in the new mode. For a child I step into, the flag has just been set to false, so the next round asks hasNext and moves on to the child's first node, or past the child if it is empty. The blank is joined with StringUtil.appendText, which has to accept a value that is still null when a space element comes first; I expect it does, but a test should cover it.

Tests should pin both modes on the same input: the span example giving "12 mm" by default and "12,5 mm" when asked, and the space example giving "12mm" and "12 mm". Beyond that I want a note and an annotation left out in both modes, a same-named child followed by more text, and a check that the reader ends on the element's own end tag. The header comment also needs to change, since its flat statement that nested elements are skipped becomes true only of the default.

@@ -1,7 +1,9 @@
 /*
  * Reads an element with a text:kind attribute and text content, converting the kind through
- * ValueUnitGap and gathering the text pieces into one string. Nested elements are skipped with
- * skipNode rather than read. writeTo always writes the kind, then the text if any was read.
+ * ValueUnitGap and gathering the text pieces into one string. By default nested elements are
+ * skipped with skipNode rather than read; on request their text is gathered as well, with white
+ * space elements read as a blank and annotations and notes still skipped. writeTo always writes
+ * the kind, then the text if any was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,10 +18,32 @@
 
     private String value;
 
+    // Elements that stand for white space and have no characters of their own.
+    private static final String[] blankElements = {
+            "text:s",
+            "text:tab",
+            "text:line-break"
+    };
+
+    // Elements whose text is a remark beside the content, not part of it.
+    private static final String[] remarkElements = {
+            "office:annotation",
+            "text:note"
+    };
+
     private static final StringIndexMap kindKey = new StringIndexMap(
             "text:kind");
 
     public TextKind(XmlReader optReader)
+    {
+        this(optReader, false);
+    }
+
+    /*
+     * With keepNestedText the text inside nested elements joins the value in reading order;
+     * without it nested elements are skipped together with their text.
+     */
+    public TextKind(XmlReader optReader, boolean keepNestedText)
     {
         // Kind starts at 0, so an element without text:kind still writes a kind code.
         this.resetKind();
@@ -48,6 +72,8 @@
         /* when cursor is at start tag */
         String tag = optReader.getName();
         boolean skipNodes = false;
+        // Open nested elements that share this element's name; their end tags are not ours.
+        int openSameName = 0;
         // After skipNode the flag is true; while the reader is not at end of element, the ||
         // short-circuits, so hasNext is not called and the node the reader now rests on is
         // examined directly.
@@ -56,7 +82,11 @@
             /* check if cursor at end of tag */
             if (optReader.getNodeType() == 15 && StringUtil.equals(optReader.getName(), tag))
             {
-                break;
+                if (openSameName == 0)
+                {
+                    break;
+                }
+                openSameName--;
             }
 
             skipNodes = false;
@@ -65,6 +95,19 @@
             switch (optReader.getNodeType())
             {
                 case 1:
+                    if (keepNestedText && !contains(remarkElements, optReader.getName()))
+                    {
+                        // Not skipped: the next hasNext steps into the element.
+                        if (contains(blankElements, optReader.getName()))
+                        {
+                            value = StringUtil.appendText(value, " ");
+                        }
+                        if (!optReader.isEmpty() && StringUtil.equals(optReader.getName(), tag))
+                        {
+                            openSameName++;
+                        }
+                        break;
+                    }
                     switch (kindKey.indexOf(optReader.getName()))
                     {
                         default:
@@ -90,6 +133,18 @@
         this.resetKind();
     }
 
+    private static boolean contains(String[] names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (StringUtil.equals(candidate, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetKind()
     {
         kind = 0;
